Paging through ARIA output files does not hold up when things change after the search. Each page change reads the date box again, so choosing another month without searching swaps the listed files under the user, and clearing the box makes the page change fail. If files have left the directory since the search, a page that no longer exists comes up blank although earlier pages still have rows. A page change should stay with the month that was searched and show the last page with files when the requested one is gone, with row numbers and the paging control agreeing.

The list is built in two moments. A search builds the first page, and each later page change comes into refreshModel, which reads the directory again and filters it again. Reading the directory again is sensible, because the total is meant to reflect what is there at the time of the click. The weakness is that the second moment quietly assumes nothing else has moved since the first, and two things can: the date box and the number of matching files.

The date box is the clearer fault. Both loops in refreshModel call cal2.setTime(dtbCreationDate.getValue()), so the month being paged through is whatever the box holds at that instant, not the month the user searched for. The box is an input for the next search, and a user may well touch it while still looking at the current result. Nothing in refreshModel distinguishes a date that was searched from one that was merely typed.

Take a limit of 10 and a search on 15 March that finds 25 files. The user then picks a day in April, a month with 4 files, does not search, and asks for the second page, so offset is 10. Today the filter yields the 4 April files, fromIndex becomes Math.min(10, 4), which is 4, and subList(4, 4) is empty. The control is told the total is 4. The user sees no rows and has lost the March result without having asked for a new one.

Clearing the box is worse. If getValue returns null and the directory holds at least one file, Calendar.setTime(null) throws a NullPointerException in the counting loop. By then modelList.clear() has already run, so the model behind the old page is empty as well. The check on an empty date belongs to the act of searching, and it makes little sense to repeat it on a page change, where the user has not submitted a date at all.

The remedy is to remember the date that search works with. I store it in a field, searchDate, at the start of search, and let both methods filter on that field. With it, the March example gives the files at positions 10 to 19 of the 25, numbered 11 to 20, with a total of 25, whether the box now says April or nothing. The April date takes effect when the user searches again.

I considered setting the field in the button handler, but search is the method that produces the result being paged, so it is the better owner. If anything else triggers search, such as the parent class, the date still goes along with the rows. Disabling the date box after a search would also prevent the mismatch, but it would stop the user from preparing the next query, which is a poor trade for a problem that one remembered value solves.

The second fault is the page that no longer exists. The slice starts at Math.min(offset, list.size()), which avoids an exception but turns a request past the end into an empty page. Suppose the same March search found 25 files, 7 of them are then removed from the directory, and the user opens the third page with offset 20. Now fromIndex is 18, subList(18, 18) has no rows, and indexSearch has been set to 21 for rows that never appear, while 18 files are still there to show.

For that case I move the offset back to the start of the last page that has files. With 18 files and a limit of 10, Math.max(17, 0) / 10 * 10 is 10, so the slice covers positions 10 to 17 and the rows are numbered 11 to 18. Going back to the first page would be simpler, but it throws the user further from where they were. The last page is the nearest thing to what was asked for.

The boundaries need care. With exactly 20 files and offset 20 the request is already past the end, so the comparison has to be offset >= count, and 19 / 10 * 10 gives 10, a full second page. With no files left, Math.max keeps the numerator at 0, the offset becomes 0 and the slice is subList(0, 0): an honest empty first page. Without that guard a limit of 1 would produce an offset of -1 and subList would throw.

Once the offset can change inside refreshModel, everything derived from it has to follow. Row numbering is currently set on the first line of the method, before the file count is known, so it has to wait until the offset is settled. The parameter also hides the field of the same name, and that field is documented as the index of the first file on the current page, so I write the corrected value back to it. Otherwise the field would keep pointing at a page that is not on display.

The paging control must agree as well. It receives the new total first and then the active page, offset / limit. The order matters, because the page number is only meaningful against the new page count. The control probably pulls its own active page back when the total shrinks, but I would rather state the page than lean on that. For a normal page change this just sets the page the user clicked.

The month comparison is written out four times today, twice in each method, once to count and once to collect. Switching the date source in four copies invites one of them to be missed, and the search and its later pages must apply the same rule or the slices will not line up. So I put the comparison in one small private method, isInSearchedMonth, and both methods collect matches with it in a single pass. The count is then the size of the collected list. A side benefit is that count and list can no longer disagree if a file's timestamp changes between two passes.

The rule itself stays as it is: same month and same year, any day, in the default time zone that Calendar.getInstance uses. The first page of a search is unaffected, since searchDate is read from the box in that very call. MainWinDownloadAria reaches this class through a resource key, so the class name stays, and refreshModel keeps its signature. Since refreshModel now relies on a search having run, it remains to be checked that nothing else in the package calls it earlier, though that seems unlikely for a method that serves page changes.

Tests should pin down both situations. One searches a month with 25 files, changes the date box and then clears it, and expects the second page to hold the same files numbered from 11 each time. Another removes files between the search and the page change and checks 18, 20 and 0 remaining files against an offset of 20, looking at the rows, the first row number, the total and the active page together. A last one searches again with the new date and confirms that the list does move to that month.

@@ -3,7 +3,8 @@
  * chosen date, newest first, one page at a time, each row with a download link. The search button
  * validates the date, resets numbering and offset, and calls search, which builds the first page
  * and sets up the Paging control. Page changes reach refreshModel through OnPagingEventListener,
- * which rebuilds the filtered list and takes the slice for the requested page. indexSearch, offset
+ * which rebuilds the filtered list for the date of that search and takes the slice for the
+ * requested page, or for the last page when fewer files remain. indexSearch, offset
  * and limit are shared by these methods and by the row renderer, which advances indexSearch as it
  * draws each row.
  */
@@ -76,6 +77,11 @@
 	 */
 	private int offset;
 	private int limit;
+	/**
+	 * Date of the last search. Page changes filter on it, because the date box may have been
+	 * changed or cleared since.
+	 */
+	private Date searchDate;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
@@ -172,6 +178,7 @@
 	{
 		
 		int totalSize = 0;
+		searchDate = dtbCreationDate.getValue();
 		File directory = new File(ContextHelper.getWorkingDirectory(ResourceHelper.getAriaResource("enum.aria.file.out")).getPath());
 		
 		File[] listFiles = directory.listFiles();
@@ -190,43 +197,14 @@
 		
 		List<File> list = new ArrayList<File>();
 		
-		/*** Get total size ***/
-		int count = 0;
-		// This pass counts files whose month and year equal those of the chosen date, whatever the
-		// day. A chosen 15 March matches a file modified on 2 March of the same year, but not 2
-		// March of another year. The count equals the size of the list built by the next loop.
-		for (int i = 0; i < listFiles.length; i++) {
-			Date dateListFile = new Date(listFiles[i].lastModified());
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateListFile);
-			
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(dtbCreationDate.getValue());
-			
-			if(cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) 
-					&& cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-			{
-				count = count + 1;
-			}
-		}
-		
 		/*** Adding filtered list ***/
 		for (int i = 0; i < listFiles.length; i++) {
-			Date dateListFile = new Date(listFiles[i].lastModified());
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateListFile);
-			
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(dtbCreationDate.getValue());
-			
-			if(cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) 
-					&& cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-			{
+			if (isInSearchedMonth(listFiles[i]))
 				list.add(listFiles[i]);
-			}
-		}
+		}
+		
+		/*** Get total size ***/
+		int count = list.size();
 		
 		// The first page holds the first limit files. With 25 matches and a limit of 10, this
 		// keeps 10 rows, while the total of 25 gives three pages.
@@ -281,8 +259,23 @@
 		}
 	}
 	
+	/**
+	 * Compares the month and year of the file's last modification with those of the searched date,
+	 * whatever the day. A searched 15 March matches a file modified on 2 March of the same year,
+	 * but not 2 March of another year.
+	 */
+	private boolean isInSearchedMonth(File file) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(file.lastModified()));
+		
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(searchDate);
+		
+		return cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+				&& cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+	
 	void refreshModel(int offset) {
-		indexSearch = offset + 1;
 		modelList.clear();
 		int totalSize = 0;
 		
@@ -301,49 +294,31 @@
 			}
 	    });
 		
-		/*** Get total size ***/
-		int count = 0;
-		for (int i = 0; i < listFiles.length; i++) {
-			Date dateListFile = new Date(listFiles[i].lastModified());
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateListFile);
-			
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(dtbCreationDate.getValue());
-			
-			if(cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) 
-					&& cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-			{
-				count = count + 1;
-			}
-		}
-		
 		/*** Adding filtered list ***/
 		for (int i = 0; i < listFiles.length; i++) {
-			Date dateListFile = new Date(listFiles[i].lastModified());
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateListFile);
-			
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(dtbCreationDate.getValue());
-			
-			if(cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) 
-					&& cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-			{
+			if (isInSearchedMonth(listFiles[i]))
 				list.add(listFiles[i]);
-			}
-		}
+		}
+		
+		/*** Get total size ***/
+		int count = list.size();
+		
+		// Files may have gone since the search. When the requested page no longer exists, show the
+		// last page that has files. With 18 files left and a limit of 10, offset 20 becomes 10.
+		if (offset >= count)
+			offset = Math.max(count - 1, 0) / limit * limit;
+		
+		this.offset = offset;
+		indexSearch = offset + 1;
 		
 		// page window over the filtered files
-		int fromIndex = Math.min(offset, list.size());
-		list = list.subList(fromIndex, Math.min(fromIndex + limit, list.size()));
+		list = list.subList(offset, Math.min(offset + limit, count));
 		totalSize = count;
 		
 		// The total is recomputed here, so it reflects the directory contents at the time of the
-		// page click.
+		// page click. The active page is set after it, to match the slice taken above.
 		paging.setTotalSize(totalSize);
+		paging.setActivePage(offset / limit);
 		
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
